The flash always holds at full brightness for a fixed three seconds. Screens that want a shorter blink or a longer highlight have no way to ask for that; they can only cut the flash short with finishFlash. Callers should be able to choose the hold time when they start or restart a flash. Existing calls should keep the current three-second hold.

Today the hold is a literal in onUpdate. In phase 20 the flash compares System.currentTimeMillis() - this.startTime against 3000. When that passes, it either steps to phase 21 or, once remaining runs out, goes to phase 30 to fade. startFlash only decides whether the node is new or restarted and whether remaining becomes 2. Nothing a caller passes reaches the hold length. Besides restarting it with startFlash, the only control a screen has is finishFlash, which ends the flash early but cannot lengthen it.

I want the hold time stored on each flash. I'll add a holdMillis field, which the constructor sets to a DEFAULT_HOLD_MILLIS of 3000, and the phase 20 check will compare against that field instead of the literal. startFlash gets a three-argument form that takes the hold time. The existing two-argument form delegates to it with the default, so StageScene's startFlash(this.parent, true) and TouchScene's startFlash(this.parent, false) keep their three-second hold without any change. A public setter would also work, but the hold time belongs to the act of starting a flash. A setter would let a screen change the timing of a flash that another screen started, in the middle of its hold. Passing it at start keeps the existing pattern: every call says what flash it wants.

On a restart, the new form overwrites holdMillis just as it already resets phase to 10. A restarted flash uses the hold time of the latest call, and a two-argument restart goes back to 3000. Brightness and remaining are handled exactly as before, so the long comment about phase 21 stays true. A negative hold makes no sense, so I clamp it to 0. With 0, a flash still brightens fully, because phase 10 is untouched, and then leaves phase 20 on its first update there. The file header says the flash holds for three seconds, so that sentence needs to say it is the default.

Two examples. Take startFlash(parent, true) on an empty parent, both before and after the change. The flash needs 16 updates to reach 65536, stays in phase 20 until 3000 ms have passed, and since remaining drops from 1 to 0 it fades out. With startFlash(parent, true, 500), the same flash leaves phase 20 once 500 ms have elapsed and then fades. Before the change, no call could produce that timing. With startFlash(parent, false, 500), remaining is 2, so after 500 ms the phase becomes 21 and the flash stays lit, as it does today after 3000 ms.

A test should pin down three things. A two-argument start still waits 3000 ms. A custom hold is respected on both a new flash and a restarted one. A negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Flash overlay kept as child 462848 of a parent. It brightens sprite 71 in steps of 4096, holds
- * it for three seconds, then fades it out and marks itself dirty. startFlash creates or restarts
+ * it for three seconds by default (or a hold time the caller passes to startFlash), then fades it
+ * out and marks itself dirty. startFlash creates or restarts
  * it, finishFlash forces the fade-out, and remaining counts the holds before fading.
  */
 package unnamed;
@@ -8,7 +9,10 @@
 import com.cytezo.system.AbstractActivity;
 
 public final class FlashEffect extends TreeNode {
+    public static final long DEFAULT_HOLD_MILLIS = 3000;
+
     protected long startTime;
+    protected long holdMillis;
     protected int phase;
     protected int brightness;
     protected int remaining;
@@ -16,6 +20,7 @@
     public FlashEffect() {
         super(462848);
         setOrder(896);
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
         this.phase = 10;
         this.brightness = 0;
         this.remaining = 1;
@@ -30,6 +35,13 @@
     }
 
     public static final void startFlash(TreeNode parent, boolean repeat) {
+        startFlash(parent, repeat, DEFAULT_HOLD_MILLIS);
+    }
+
+    // Same as startFlash(parent, repeat), but the flash holds at full brightness for holdMillis
+    // instead of the default three seconds. Negative values are treated as 0. A restart takes the
+    // hold time of the latest call.
+    public static final void startFlash(TreeNode parent, boolean repeat, long holdMillis) {
         FlashEffect flash = (FlashEffect) parent.getChild(462848);
         if (flash != null) {
             flash.phase = 10;
@@ -37,6 +49,7 @@
             flash = new FlashEffect();
             parent.addChild(flash);
         }
+        flash.holdMillis = Math.max(holdMillis, 0);
         // A new flash has remaining 1 and fades after one hold. False sets 2, so after the first
         // hold the phase moves to 21, which no case handles, and the flash stays lit until
         // finishFlash or another startFlash. Restarting keeps brightness, and keeps remaining when
@@ -59,7 +72,7 @@
                 }
                 break;
             case 20: // hold
-                if (System.currentTimeMillis() - this.startTime >= 3000) {
+                if (System.currentTimeMillis() - this.startTime >= this.holdMillis) {
                     this.phase++;
 
                     if (--this.remaining <= 0) {
